The web view's bottom toolbar always shows a working send button, even on screens that have nothing to send. If such a screen supplies no send handler, the user sees a button that looks active, takes the tap and does nothing.

Let a screen leave the send button out of the toolbar. The remaining buttons should keep their order and share the full width equally, with no gap where send used to be. Screens that do not ask for this must keep the toolbar exactly as it is today, with all five buttons.

The toolbar draws the send button unconditionally. Its ToolbarButton call passes enabled = true, a full alpha of 1f and the caller's onSendClick, and no flag anywhere controls it. That suits a page the user may want to send somewhere, but not every web view shows such a page. A terms or help screen probably has no use for the button, and today it has no way to decline it.

The result is worse than a redundant icon, because onSendClick defaults to an empty lambda. A screen that has nothing to send, and therefore passes no handler, still gets a button in the normal tint that accepts taps. Each tap runs the empty lambda, and nothing tells the user that the button is inert. The previous, next and refresh buttons each have a flag that the caller can use to reflect its state, so send and close are the actions where the caller has no say.

I want a Boolean parameter, isSendVisible, which defaults to true and decides whether the send ToolbarButton is composed at all. Making onSendClick nullable and hiding the button on null looks tempting, since it ties the button to its handler. However, if null became the default, every caller that omits the handler would silently lose a button it shows today. If the empty lambda stayed the default, a caller would have to pass null explicitly, which says less clearly what it wants. A separate flag keeps the handler's type and default as they are.

I also considered an enabled flag that dims the icon, as the refresh button does with 0.3f while isRefreshing is true. Dimming suggests that the action is unavailable for the moment, which is right for a refresh in progress but misleading on a screen where sending never applies. Setting the alpha to zero is no better: the button would keep its slot, and unless it were also disabled it would still take taps. Leaving the call out of the composition removes the icon, the tap target and the content description together.

The layout needs no new arithmetic, because every button has weight 1f and the row puts no spacing between its children. Take a row 360dp wide, which leaves 328dp after padding. Today that always gives five buttons of 65.6dp each. With isSendVisible set to false, the same 328dp is divided among four children, so each gets 82dp, and close follows refresh directly. With the flag true or omitted, the figure stays at 65.6dp and the order is unchanged.

The new parameter goes last, after isDarkTheme. Putting it next to the other flags would read slightly better, but it would shift the parameters behind it and break any caller that passes them by position. At the end, with a default, it leaves existing calls compiling with the same meaning. If a caller passes both a handler and isSendVisible = false, the flag wins and the handler is never invoked. I find that reasonable, because a screen can then toggle the button without also swapping its handler.

Some comments stop being true once the button is optional. The file header promises five buttons, and the comment above the Row says that the five split the width, so both have to describe the four-button case as well. The comment on send and close still holds about their enabled state and handlers, but it should also explain that send may be absent. The KDoc needs an entry for the new parameter, in Korean like the entry beside it.

A Compose UI test should pin down both settings. With default arguments, a node with the description_send text exists, and clicking it calls onSendClick once. With isSendVisible = false, no such node exists, while the close button is still there and still calls onCloseClick. It is also worth switching the flag from true to false and back in one composition, to check that send returns between refresh and close. A width check on the remaining buttons would catch an empty slot left behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a web view's bottom toolbar with five equal-width icon buttons: previous, next, refresh,
- * send and close. WebViewBottomToolbar turns the theme flag and the enabled and refreshing flags
+ * Draws a web view's bottom toolbar with equal-width icon buttons: previous, next, refresh, send
+ * and close. The caller can leave out the send button, and the other four then share the width.
+ * WebViewBottomToolbar turns the theme flag and the enabled and refreshing flags
  * into colors, arrow drawables, enabled states and alpha values. It hands each button's settings
  * to the private ToolbarButton. The caller owns all navigation state and handles every click, so
  * the toolbar only reflects the flags it is given.
@@ -44,6 +45,7 @@
  * @param onSendClick 전송 버튼 클릭 이벤트
  * @param onCloseClick 닫기 버튼 클릭 이벤트
  * @param isDarkTheme 다크 테마 여부
+ * @param isSendVisible 전송 버튼 표시 여부 (false면 나머지 버튼이 너비를 균등하게 나눔)
  */
 @Composable
 fun WebViewBottomToolbar(
@@ -56,7 +58,8 @@
     onRefreshClick: () -> Unit = { },
     onSendClick: () -> Unit = { },
     onCloseClick: () -> Unit = { },
-    isDarkTheme: Boolean = isSystemInDarkTheme()
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isSendVisible: Boolean = true
 ) {
     // In dark theme the background is a fixed dark gray, and the Surface below drops its shadow
     // from 8dp to 0dp.
@@ -88,9 +91,10 @@
         color = backgroundColor,
         shadowElevation = if (isDarkTheme) 0.dp else 8.dp
     ) {
-        // There is no spacing between children, and each button gets weight 1f, so the five split
-        // the padded width equally. For example, a 360dp-wide row leaves 328dp after padding,
-        // which is 65.6dp per button.
+        // There is no spacing between children, and each button gets weight 1f, so the buttons
+        // shown split the padded width equally. For example, a 360dp-wide row leaves 328dp after
+        // padding, which is 65.6dp for each of five buttons, or 82dp for each of four when the
+        // send button is left out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,15 +139,19 @@
             )
             
             // Send and close are always enabled and pass the caller's handlers through unchanged.
-            ToolbarButton(
-                iconRes = R.drawable.send_b,
-                contentDescription = stringResource(id = R.string.description_send),
-                enabled = true,
-                onClick = onSendClick,
-                modifier = Modifier.weight(1f),
-                tint = iconTintColor,
-                alpha = 1f
-            )
+            // When isSendVisible is false, send is not composed at all, so it leaves no empty slot
+            // and onSendClick is never called.
+            if (isSendVisible) {
+                ToolbarButton(
+                    iconRes = R.drawable.send_b,
+                    contentDescription = stringResource(id = R.string.description_send),
+                    enabled = true,
+                    onClick = onSendClick,
+                    modifier = Modifier.weight(1f),
+                    tint = iconTintColor,
+                    alpha = 1f
+                )
+            }
             
             ToolbarButton(
                 iconRes = R.drawable.close_b,
